Selecting a format on the format sheet before its buttons are built crashes with a NullPointerException, and rebuilding the list drops the highlighted choice. The sheet should remember the chosen format and show it whenever a matching button exists, whatever order callers use.

Today `selectFormat` looks up the button with `findViewWithTag(format.getId())` and calls `setSelected(true)` on the result straight away. The inline comment already admits that an id with no button yields null. Calling the method before `setAvailableFormats` has built any buttons, or with a format missing from the last list, therefore throws. `selectFormat` also never records the format in `mSelectedFormat`. `setAvailableFormats` starts with `removeAllViews()` and inflates fresh, unselected buttons, so even a selection made by a click is no longer shown after the list is rebuilt. At least one caller probably calls `selectFormat(data.format)` before `setAvailableFormats(availableFormats)`, which hits exactly this crash.

The fix is to make the selection state of the sheet real. `selectFormat` stores the format in `mSelectedFormat` and only highlights a button if one is found. `setAvailableFormats` ends by calling `selectFormat(mSelectedFormat)`, so the remembered choice is reapplied to the new buttons. Requiring callers to respect an order would leave a trap in the API. Reusing `selectFormat` instead of a second lookup keeps one code path for highlighting. That path still calls `deselectAllButtons` without notifying the listener, so nothing new reaches `OnFormatSelected`.

Edge cases: a null format still clears every button, as before. A remembered format that is absent from a new list leaves no button highlighted but stays remembered, so a later list that contains it shows it again. A click already sets `mSelectedFormat`, so a rebuild now keeps that click visible. The order used elsewhere, `setAvailableFormats` followed by `selectFormat`, behaves exactly as today. The header comment and the inline comment in `selectFormat` both describe the old requirement and need rewording.

Example: with format id 5, `selectFormat` on an empty grid currently throws on `button.setSelected`. With the new code it stores the format and clears nothing visible. A following `setAvailableFormats` with ids 3, 5 and 7 builds three buttons and marks the one tagged 5 as selected. A test should pin both orders and a rebuild after a click.

@@ -3,7 +3,8 @@
  * setAvailableFormats. Each button is tagged with its type's id, sized to just under a third of
  * the screen width, and labelled with size and product name from UtilPrintInfo. A click leaves
  * only that button selected and reports the type. selectFormat restores a selection from code
- * without notifying, and it can only find buttons after setAvailableFormats has built them.
+ * without notifying. The chosen type is remembered, so it is shown as soon as setAvailableFormats
+ * builds a button with its id, even if selectFormat ran first or the buttons were rebuilt.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.views;
 
@@ -106,12 +107,15 @@
     }
 
     public void selectFormat(@Nullable PrintType format) {
+        mSelectedFormat = format;
         View button = null;
         if (format != null) {
-            // An id with no button yields null here, so the format must be in the list last passed
-            // to setAvailableFormats.
+            // An id with no button yields null here; the format stays remembered and is selected
+            // once setAvailableFormats builds a button for it.
             button = mButtonLayout.findViewWithTag(format.getId());
-            button.setSelected(true);
+            if (button != null) {
+                button.setSelected(true);
+            }
         }
         // With a null format the call receives an array holding null, not a null array, so the
         // early skip in deselectAllButtons does not apply and every child is visited.
@@ -130,6 +134,8 @@
         for (PrintType format : list) {
             addButton(format);
         }
+        // The new buttons start unselected, so show the remembered format again.
+        selectFormat(mSelectedFormat);
     }
 
     public interface OnFormatSelected {
